In the bulk actions contract, the view learns the result of skip all, reschedule all and take all only as a number of meds. Nothing covers a count of zero, so a run that changed no item is confirmed like any other.

Give the view contract a safe way to report these results: reportAllSkipped, reportAllRescheduled and reportAllTaken. With a count below one, nothing may be marked or confirmed, the loading indicator must go away, and a view should be able to show its own message. Existing views and direct calls must keep working unchanged.

The view side of this contract receives the result of a bulk action as a bare int. markAllSkipped, markAllRescheduled and showTakeAllConfirmation each take numOfMeds, and the declarations say nothing about which values make sense. The type allows zero, and even a negative number, so an implementation that trusts the signature marks everything as skipped or confirms a take that covered no item at all.

Zero is a natural outcome rather than a programming mistake. The contract has updateItem and removeItem, so items can change while the screen is open, and a bulk action can probably find that everything was handled already. For a medication screen a false confirmation is worse than none, because the user walks away believing that something was recorded.

I want the decision made once, in the contract, instead of in each caller. Three default methods on the view do this: reportAllSkipped, reportAllRescheduled and reportAllTaken. Each compares the count with one and either passes it on to the existing method or calls a shared hook, showNothingChanged. The alternative is a comment demanding a positive count, but that leaves every caller to repeat the check and to invent its own answer for the empty case. Another is to add abstract methods, which would stop every existing view from compiling. Defaults avoid both problems.

The hook needs a sensible behaviour of its own. The view already has hideLoadingIndicator, and an indicator left spinning is the most likely side effect of simply dropping an empty result, since the call that would normally follow the work never comes. So showNothingChanged hides the indicator and does nothing more. I considered calling cancel there, but closing the screen without a word would hide the fact that nothing happened, and the items remain useful to look at. A view that wants to explain itself can override the hook with a message, and should hide the indicator there too.

Two inputs show the difference. With a count of 3, markAllSkipped(3) is what a caller uses at present, and reportAllSkipped(3) ends in that same call with the same number. With a count of 0, the only route at present is markAllSkipped(0), which asks the view to mark a skip that never took place. reportAllSkipped(0) does not reach markAllSkipped; it calls showNothingChanged, which by default calls hideLoadingIndicator. A count of -1 takes the same path as 0, because the test is numOfMeds < 1, while 1 is the smallest value that is still passed on.

Take all deserves a second look, because its existing method is named showTakeAllConfirmation rather than following the markAll pattern. I read it as the message shown once the items are taken, which fits its count parameter, but that is an inference and the implementation still has to be checked. If it turned out to be a question asked beforehand, suppressing it for zero items would still be right, though the wording of the comment would need adjusting.

Compatibility is the main constraint. The three existing methods keep their names, parameters and abstract form, so a direct call behaves as it does today, and callers gain the protection only when they move to the report methods. BulkActionsActivity implements the activity contract with its own showLoadingIndicator and hideLoadingIndicator, and nothing new is asked of it. Default methods need Java 8 language support in the build, with desugaring for older Android versions; that is probably enabled already but has to be confirmed. The header comment should mention the empty case as well, since it describes how the parts of the screen work together.

A test can use a small fake view that records its calls. For each report method it should pin that 1 reaches the matching existing method with 1, and that 0 and -1 reach hideLoadingIndicator and leave the matching method uncalled. One more case should override showNothingChanged and check that the override runs for an empty result. A plain mock is a poor fit, because it normally stubs default methods too and would never run the comparison.

@@ -3,7 +3,8 @@
  * all, skip all, reschedule all and their undo. The view shows items, confirmations and warnings.
  * The host activity owns dialogs, the time picker, the loading indicator and closing the screen.
  * The view forwards clicks to the presenter, the presenter calls back into the view, and the view
- * hands screen-level work to the activity.
+ * hands screen-level work to the activity. A bulk action may turn out to change no item; the
+ * report methods of the view cover that case, so that nothing is confirmed that did not happen.
  */
 package com.zallavia.android.base.modules.bulk_actions;
 
@@ -71,6 +72,14 @@
 
         void hideLoadingIndicator();
 
+        /**
+         * Called when a bulk action changed no item. By default this only ends the loading state;
+         * a view that overrides it to tell the user must hide the loading indicator as well.
+         */
+        default void showNothingChanged() {
+            hideLoadingIndicator();
+        }
+
         void updateItem(ScheduleItem scheduleItem);
 
         void removeItem(ScheduleItem scheduleItem);
@@ -81,7 +90,30 @@
 
         void markAllSkipped(int numOfMeds);
 
+        /**
+         * Reports the result of skip all. With a count below one nothing is marked as skipped.
+         */
+        default void reportAllSkipped(int numOfMeds) {
+            if (numOfMeds < 1) {
+                showNothingChanged();
+            } else {
+                markAllSkipped(numOfMeds);
+            }
+        }
+
         void markAllRescheduled(int numOfMeds);
+
+        /**
+         * Reports the result of reschedule all. With a count below one nothing is marked as
+         * rescheduled.
+         */
+        default void reportAllRescheduled(int numOfMeds) {
+            if (numOfMeds < 1) {
+                showNothingChanged();
+            } else {
+                markAllRescheduled(numOfMeds);
+            }
+        }
 
         void markAllUnSkipped();
 
@@ -106,7 +138,19 @@
         void skipAllWarningApproved();
 
         void cancel();
+
         void showTakeAllConfirmation(int numOfMeds);
+
+        /**
+         * Reports the result of take all. With a count below one no confirmation is shown.
+         */
+        default void reportAllTaken(int numOfMeds) {
+            if (numOfMeds < 1) {
+                showNothingChanged();
+            } else {
+                showTakeAllConfirmation(numOfMeds);
+            }
+        }
 
         void openDeepLink(MesHookResult result);
 
